A live player status code only says which of twenty-one outcomes occurred. A caller that wants to choose a reaction, such as asking the user to sign in or explaining a missing subscription, has to keep its own list of codes, and such lists drift apart. Every status code should tell callers which broad kind of outcome it is: success, unknown status, invalid request, authentication, entitlement, device, or another playback restriction. A code with no known meaning must never count as success. Existing constants, their order and the translation from source codes stay as they are.

The enum today is a flat list of names. Each constant carries nothing but its identity and its ordinal, and the header says its purpose is to let callers work with this type alone instead of the source one. That goal is met for naming, but not for meaning: a caller who receives INVALID_TICKET and one who receives NOT_AUTHENTICATED get two unrelated values, although the sensible reaction to both is probably the same.

The need follows from the number of constants. There are twenty-one, and hardly any screen wants twenty-one reactions. It wants to know whether playback may start, whether the user should sign in, whether a subscription or right is missing, whether the terminal is the obstacle, or whether the request itself was wrong. Without help from the enum, each place that asks such a question has to write its own grouping, and nothing keeps two of those groupings in agreement.

I want the grouping to live on the constants themselves, as a value passed to the enum's constructor. Then the kind of outcome sits on the same line as the code it describes, and a constant added later cannot compile until somebody has chosen a kind for it. That last property matters most to me, because forgetting to classify a new code is exactly the mistake that scattered lists invite.

The other natural shape is a property computed by a when over the constants, in the style the translation function already uses. Written without an else it would be just as strict, but it would repeat every name once more in this file and put the answer far from the declaration. With an else, as the translation has, a new code would slip silently into the fallback group. The constructor argument avoids both problems. A set of boolean flags such as one for subscription and one for device is weaker still, since nothing would stop a constant from having two of them or none.

The kinds are a small nested enum with seven values: SUCCESS, UNKNOWN, INVALID_REQUEST, AUTHENTICATION, ENTITLEMENT, DEVICE and RESTRICTION. Nesting it keeps its short names from colliding with anything else in the package, and it is placed after the companion object because it is meant for outside use. A caller can write an exhaustive when over seven values, which is realistic in a way that one over twenty-one is not.

Most placements follow directly from the names. INVALID_CHANNEL, INVALID_PARAMETER_VALUE, INVALID_PROGRAM_ID and INVALID_RECORDING_ID are faults in what was asked for, and I put NO_MATCHING_SOURCE_TYPE and UNSUPPORTED_OPERATION with them because there, too, the request cannot be served as made. NOT_AUTHENTICATED and INVALID_TICKET go to AUTHENTICATION. SERVICE_UNSUBSCRIBED, USER_NOT_SUBSCRIBED_TO_CHANNEL and NOT_AUTHORIZED go to ENTITLEMENT, since in each case the user lacks a right and signing in again is unlikely to help.

A few need judgement. INVALID_TERMINAL starts like the invalid request codes, but what it complains about is the terminal, so it belongs in DEVICE next to TERMINAL_IDENTIFIER_MISMATCH and SERVICE_NOT_AVAILABLE_ON_DEVICE. CHANNEL_NOT_VIEWABLE, SOURCE_TYPE_NOT_ALLOWED, MAX_SIMULTANEUOS_VIEWS_REACHED and GEOBLOCKED are refusals by a rule that is neither a subscription nor a device matter, so they share RESTRICTION. If a product decision later disagrees with one of these, moving it means changing one argument.

The most delicate case is the fallback. The translation's else branch yields STATUS_UNDEFINED for any source value without its own branch, so that constant can stand for a failure nobody has mapped yet. It has to be UNKNOWN and must not be taken for success. STATUS_EMPTY gets the same kind, because an empty status says nothing about the outcome either. Only STATUS_SUCCESS is marked SUCCESS, which means a caller comparing against that kind accepts exactly the one code it should.

Two examples show the difference. For RMLivePlayerStatusCode.NOT_AUTHENTICATED the function returns NOT_AUTHENTICATED now and will go on doing so; at present that value offers only its name and position, while afterwards its category reads AUTHENTICATION. For a source value that has no branch, the function returns STATUS_UNDEFINED both before and after, and the category then reads UNKNOWN, so a caller can show a general failure message without knowing that the code was unmapped.

STATUS_EMPTY and GEOBLOCKED are documented as constants the translation never yields. I still classify them, because a caller may obtain them in another way and because the constructor leaves no room for an exception. I do not add branches for them: whether the source type has matching values still has to be checked, and changing what the translation returns is a separate decision. The comments on both constants therefore remain true.

Compatibility deserves care because the declaration itself changes. The constants keep their names and their sequence, so ordinals and comparisons come out as they do now, in line with the warning above the enum. An enum constructor cannot be called from outside, so giving it a parameter breaks no caller. There is also no trouble with initialisation order: the nested enum refers to nothing in the outer one, so it is ready whenever the first constant asks for it. The header and the class comment gain a few words so that the extra property is explained where readers look first.

A test should pin the full table of code against kind, since a wrong placement compiles perfectly well. It should also check that STATUS_SUCCESS is the only constant whose category is SUCCESS, by filtering over all values, so a later addition cannot quietly join it. Finally, one assertion on the translated NOT_AUTHENTICATED and, if the source type has an unmapped value, one on that value giving UNKNOWN would tie the translation and the classification together.

@@ -2,6 +2,9 @@
  * Translates RMLivePlayerStatusCode values into this enum, so callers work with
  * WAMLivePlayerStatusCode only. Each mapped constant keeps the same name on both sides. Any source
  * value without its own branch falls through to STATUS_UNDEFINED rather than failing.
+ *
+ * Each constant also carries a Category, so callers can react to a kind of outcome without keeping
+ * their own lists of codes.
  */
 package com.orange.es.wasabi.model
 
@@ -10,38 +13,40 @@
 /**
  * Declaration order fixes each constant's ordinal, so reordering changes ordinal() and compareTo
  * results.
+ *
+ * @property category the broad kind of outcome this code stands for.
  */
-enum class WAMLivePlayerStatusCode {
+enum class WAMLivePlayerStatusCode(val category: Category) {
     /**
      * The fallback getStatusCode returns for any source value that has no explicit branch.
      */
-    STATUS_UNDEFINED,
-    STATUS_SUCCESS,
+    STATUS_UNDEFINED(Category.UNKNOWN),
+    STATUS_SUCCESS(Category.SUCCESS),
     /**
      * getStatusCode has no branch that yields this constant.
      */
-    STATUS_EMPTY,
-    CHANNEL_NOT_VIEWABLE,
-    INVALID_CHANNEL,
-    INVALID_PARAMETER_VALUE,
-    INVALID_PROGRAM_ID,
-    INVALID_RECORDING_ID,
-    INVALID_TERMINAL,
-    INVALID_TICKET,
-    MAX_SIMULTANEUOS_VIEWS_REACHED,
-    NO_MATCHING_SOURCE_TYPE,
-    SERVICE_NOT_AVAILABLE_ON_DEVICE,
-    SERVICE_UNSUBSCRIBED,
-    SOURCE_TYPE_NOT_ALLOWED,
-    TERMINAL_IDENTIFIER_MISMATCH,
-    UNSUPPORTED_OPERATION,
-    NOT_AUTHORIZED,
-    NOT_AUTHENTICATED,
-    USER_NOT_SUBSCRIBED_TO_CHANNEL,
+    STATUS_EMPTY(Category.UNKNOWN),
+    CHANNEL_NOT_VIEWABLE(Category.RESTRICTION),
+    INVALID_CHANNEL(Category.INVALID_REQUEST),
+    INVALID_PARAMETER_VALUE(Category.INVALID_REQUEST),
+    INVALID_PROGRAM_ID(Category.INVALID_REQUEST),
+    INVALID_RECORDING_ID(Category.INVALID_REQUEST),
+    INVALID_TERMINAL(Category.DEVICE),
+    INVALID_TICKET(Category.AUTHENTICATION),
+    MAX_SIMULTANEUOS_VIEWS_REACHED(Category.RESTRICTION),
+    NO_MATCHING_SOURCE_TYPE(Category.INVALID_REQUEST),
+    SERVICE_NOT_AVAILABLE_ON_DEVICE(Category.DEVICE),
+    SERVICE_UNSUBSCRIBED(Category.ENTITLEMENT),
+    SOURCE_TYPE_NOT_ALLOWED(Category.RESTRICTION),
+    TERMINAL_IDENTIFIER_MISMATCH(Category.DEVICE),
+    UNSUPPORTED_OPERATION(Category.INVALID_REQUEST),
+    NOT_AUTHORIZED(Category.ENTITLEMENT),
+    NOT_AUTHENTICATED(Category.AUTHENTICATION),
+    USER_NOT_SUBSCRIBED_TO_CHANNEL(Category.ENTITLEMENT),
     /**
      * getStatusCode has no branch that yields this constant either.
      */
-    GEOBLOCKED;
+    GEOBLOCKED(Category.RESTRICTION);
 
     companion object {
         /**
@@ -110,4 +115,24 @@
                 else -> STATUS_UNDEFINED
             }
     }
+
+    /**
+     * Broad kinds of outcome, for callers that choose a reaction rather than handle every code.
+     */
+    enum class Category {
+        /** Playback may go ahead. */
+        SUCCESS,
+        /** The status is undefined or empty; it must not be taken for success. */
+        UNKNOWN,
+        /** What was asked for is invalid, has no match or is not supported. */
+        INVALID_REQUEST,
+        /** The user is not authenticated or the ticket is not valid. */
+        AUTHENTICATION,
+        /** The user lacks the authorization or the subscription. */
+        ENTITLEMENT,
+        /** The terminal is not accepted or cannot use the service. */
+        DEVICE,
+        /** Another rule refuses playback, such as a limit on views or a geographic block. */
+        RESTRICTION
+    }
 }
